Real-time actions configuration is normally fetched once per start. A client that starts in the foreground never fetches again on its own, and one that starts in the background fetches on the first FOREGROUND event only, even if that attempt yields nothing. Apps that stay alive for days keep showing outdated actions unless they send apx_fetch.

Let integrators set `real_time_actions_refresh_seconds` in the plugin configuration, so that returning to the foreground fetches again once the configuration in use is that old. A fetch that yields no usable configuration should be retried on a later return, at least a minute after the last request. apx_fetch must always fetch. Without the setting, or with zero or less, nothing changes.

The plugin has two ways to get its first configuration. In start, if the SDK says the app is in the foreground, it fetches at once; otherwise it registers for system_events and lets onEvent fetch when FOREGROUND arrives. After that fetch onEvent drops the system_events registration, and the comment there says outright that this is so a later FOREGROUND does not fetch again. The only remaining trigger is the apx_fetch client event.

That makes sense for short sessions, but it ties freshness to the life of the process. An app that starts in the foreground never registers for system_events at all, so leaving it and coming back two days later has no effect on the actions it shows. An app that starts in the background gets one attempt. If that attempt goes out while the network is down, the registration is gone anyway and nothing in onEvent tries again.

The natural moment to refresh is the one the plugin already knows about: the return to the foreground. A timer would be the other obvious choice, but it would fetch while nobody is looking and would need its own shutdown in stop. FOREGROUND arrives exactly when a newer configuration starts to matter, and stop already deregisters system_events, so no extra cleanup is needed there.

Refreshing has to be opt-in. Every extra fetch is extra load on the service and another rtm-config-received internal event, and integrators who never asked for that should not get it after an upgrade. I read the age with optLong in initialize, next to where the feature flag is read with optBoolean. A missing key yields 0, and I treat zero and negative values as off. With it off, onEvent and start take the same steps as today, including the deregistration after the first fetch.

The next question is what the age is measured from. Counting from the last request is simple, but a request that fails would then suppress refreshes for the full interval, which is the very case where another attempt is most useful. Counting only from the last configuration has the opposite flaw: while a request is in flight, or after one that failed, every quick switch between apps would send another. So I keep both times. A FOREGROUND fetches when the configuration is old enough or has never arrived, and at least one minute has passed since the last request.

Take a setting of 3600 with a start in the foreground at 10,000 ms on the device clock and a configuration applied at 12,000 ms. Today no system_events registration exists, so a FOREGROUND at any later time does nothing. With the new rules a FOREGROUND at 1,812,000 ms finds an age of 1,800,000 ms, which is below 3,600,000, and does not fetch. One at 3,612,000 ms finds an age of exactly 3,600,000 ms and does, because the comparison includes the limit.

Now take the same setting when the request at 10,000 ms brings nothing back. A FOREGROUND at 40,000 ms is 30,000 ms after the request and stays quiet. One at 75,000 ms is 65,000 ms after it, no configuration has ever been recorded, and so it fetches. The one-minute delay also means that a setting such as 5 seconds cannot cause a fetch on every app switch: both conditions must hold, so in effect the shortest useful age is a minute. I state that in the comment rather than rejecting small values.

What counts as a received configuration deserves care. applyConfiguration runs UIManager's parser first and ContextEvaluator's in a finally block, and a JSONException ends up in the debug log. I record the time after that inner block, inside the outer try, so it is recorded only when parsing completes without an exception. A response that UIManager cannot parse therefore does not count as fresh and can be replaced on a later return. A null configuration never gets as far as applyConfiguration, so it is treated the same way.

The request time belongs in getConfigFromSever, because all callers go through it: the foreground branch of start, its catch block and onEvent. Recording it there means an apx_fetch also counts, so a FOREGROUND right after one does not repeat the work. The apx_fetch event itself never consults the age. It is an explicit request, and today each one fetches, so it keeps doing that with refreshing on or off.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or corrected by the network, which would make a configuration look far too old or keep it fresh for years. The uptime clock stops during deep sleep, and sleep is precisely how most of the idle time passes on a phone. The elapsed clock does neither, and since the times live only in memory, its restart at boot is harmless.

A stop followed by a start should behave like a fresh start, so start clears both times before it does anything else. Doing this in start rather than stop also covers a response that arrives between the two: whatever it recorded is wiped. The interval is kept, as the two paths are, because start may be called without another initialize. Within initialize the setting must be read before start is called, since start uses it to decide whether to register for system_events in the foreground.

That registration is the one structural change in start. The present if and else become a fetch when in the foreground, and a registration when either in the background or refreshing is on. If the registration throws after a foreground fetch, the catch block fetches a second time. The same already happens today if the clt_events registration throws, so I leave that safety net alone. ContextEvaluator.initialize also gets the listener, and whether it hands over a stored configuration immediately still has to be checked; if it does, that would count as received, but with no request recorded the first FOREGROUND still fetches.

I put the decision in a small nested class that takes the current time as an argument instead of reading the clock. The rule is five comparisons over three numbers, and it would be hard to follow spread through onEvent. Its methods are synchronized because the response is probably delivered on a different thread from the events. The seconds go through TimeUnit, whose conversion saturates, so an absurdly large setting becomes a very long interval rather than a negative one.

Tests should pin the boundaries of that rule: off for 0 and -1, due when nothing has been requested, quiet at 59,999 ms after an unanswered request and due at 60,000, quiet one millisecond below the interval and due on it. At the plugin level, the important ones are that without the setting the first FOREGROUND still deregisters from system_events, that with it the registration survives, and that apx_fetch fetches immediately after a fresh configuration in both modes.

@@ -2,13 +2,16 @@
  * Wires real-time actions into the SDK. initialize checks the feature flag, resolves the validate
  * and sync paths, and calls start. start fetches the action configuration at once when the app is
  * in the foreground; otherwise it waits for a FOREGROUND system event or an apx_fetch client
- * event. The fetched configuration reaches applyConfiguration through configurationListener, which
- * feeds both UIManager and ContextEvaluator. stop deregisters the events, deregisters UIManager's
+ * event. When real_time_actions_refresh_seconds is set, every later FOREGROUND event fetches again
+ * once the configuration in use has reached that age. The fetched configuration reaches
+ * applyConfiguration through configurationListener, which feeds both UIManager and
+ * ContextEvaluator. stop deregisters the events, deregisters UIManager's
  * events and resets ContextEvaluator, and the static isInitialized flag follows start and stop.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.Keep;
@@ -27,6 +30,7 @@
 import com.ixtelin.androidsdk.core.utils.Receiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
      */
     private String validateUrl;
     private String syncUrl;
+    /**
+     * Its interval is set in initialize and survives stop; its recorded times are cleared by each
+     * start.
+     */
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
 
     /**
      * Forwards requests to the bidi channel named "IXTELIN_FLUTTER_W". If no such channel is
@@ -88,7 +97,8 @@
 
     /**
      * UIManager parses before ContextEvaluator. A JSONException from UIManager is logged and
-     * does not skip ContextEvaluator's parsing.
+     * does not skip ContextEvaluator's parsing. Only a configuration that was parsed without an
+     * exception counts as fresh for the refresh schedule.
      */
     private void applyConfiguration(JSONObject config) {
         try {
@@ -97,12 +107,16 @@
             } finally {
                 ContextEvaluator.getInstance().parseConfiguration(config);
             }
+            refreshSchedule.configApplied(SystemClock.elapsedRealtime());
         } catch (JSONException e) {
             Logger.debug(TAG, "RTM config could not be parsed: " + e.getMessage());
         }
     }
 
     private void getConfigFromSever() {
+        // Recorded for every fetch, whatever triggered it, so that a FOREGROUND event shortly
+        // afterwards does not repeat the request.
+        refreshSchedule.requestSent(SystemClock.elapsedRealtime());
         ContextEvaluator.getInstance().getConfigFromServer(validateUrl, syncUrl, configurationListener);
     }
 
@@ -132,8 +146,11 @@
         validateUrl = validateUrl.equals("https://sync-host.example") ? "/v3/sync/<app-id>/configs/validate?platform=android" + "&userId=<user-id>&actionType=rta&version="+ RTM_VERSION : validateUrl.substring(25);
         syncUrl = controller.getServicePathFor("s_rta_url");
         syncUrl = syncUrl.equals("https://sync-host.example") ? "/v2/sync/<app-id>/rta?platform=android" + "&userId=<user-id>&version=" + RTM_VERSION : syncUrl.substring(25);
+        // optLong yields 0 when the key is missing, which leaves refreshing off.
+        refreshSchedule.setIntervalSeconds(configuration.optLong("real_time_actions_refresh_seconds"));
         // Both paths must be set before this call, because start may fetch the configuration
-        // immediately using them.
+        // immediately using them. The refresh interval must be set as well, because it decides
+        // which events start registers for.
         start(context);
         ContextEvaluator.getInstance().initialize(context, configurationListener, configuration);
         controller.registerForBidiEvents("IXTELIN_FLUTTER_C", bus);
@@ -147,26 +164,42 @@
 
     @Override
     public void onEvent(BaseIxtelinEvent event) {
-        // Matches either an apx_fetch client event or the FOREGROUND system event; every other
+        // Either an apx_fetch client event or the FOREGROUND system event is handled; every other
         // event is ignored.
-        if((event.getEventType().equals("clt_events") && event.getEventName().equals("apx_fetch"))
-                || (event.getEventType().equals("system_events") && (event.getEventName().equals("FOREGROUND")))) {
-            getConfigFromSever();
-            // Only the system_events registration is dropped, so a later FOREGROUND does not fetch
-            // again, while each new apx_fetch still triggers a fetch.
-            SDKController.getInstance().deregisterFromEvent("system_events", this);
-        }
+        boolean isFetchEvent = event.getEventType().equals("clt_events") && event.getEventName().equals("apx_fetch");
+        boolean isForegroundEvent = event.getEventType().equals("system_events") && event.getEventName().equals("FOREGROUND");
+        if(!isFetchEvent && !isForegroundEvent) {
+            return;
+        }
+        if(refreshSchedule.isEnabled()) {
+            // The system_events registration is kept, so each FOREGROUND can check the age of the
+            // configuration. An apx_fetch is an explicit request and fetches regardless of age.
+            if(isFetchEvent || refreshSchedule.isDue(SystemClock.elapsedRealtime())) {
+                getConfigFromSever();
+            }
+            return;
+        }
+        getConfigFromSever();
+        // Only the system_events registration is dropped, so a later FOREGROUND does not fetch
+        // again, while each new apx_fetch still triggers a fetch.
+        SDKController.getInstance().deregisterFromEvent("system_events", this);
     }
 
     @Override
     public boolean start(Context context) {
         SDKController sdkController = SDKController.getInstance();
+        // Times recorded before an earlier stop must not hold back the first fetch of this start.
+        refreshSchedule.reset();
         // If the foreground check or a registration throws, the configuration is fetched at once
         // so that it is not skipped.
         try {
-            if(sdkController.isForeground()) {
+            boolean isForeground = sdkController.isForeground();
+            if(isForeground) {
                 getConfigFromSever();
-            } else {
+            }
+            // In the background the first fetch waits for FOREGROUND; with refreshing on, the
+            // event is needed in either case.
+            if(!isForeground || refreshSchedule.isEnabled()) {
                 sdkController.registerToEvent("system_events", this);
             }
             sdkController.registerToEvent("clt_events", this);
@@ -190,4 +223,64 @@
         ContextEvaluator.getInstance().reset();
         return true;
     }
+
+    /**
+     * Decides whether a return to the foreground calls for another configuration fetch. All times
+     * are milliseconds of one clock that never runs backwards and are passed in by the caller. The
+     * methods are synchronized because a configuration may arrive on a different thread than the
+     * events.
+     */
+    static final class RefreshSchedule {
+
+        private static final long NEVER = -1;
+        /**
+         * Least time between a request and the next refresh. It covers requests that are still
+         * running or have failed, and so also acts as the lower limit of the interval.
+         */
+        private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        private long intervalMillis = 0;
+        private long lastRequest = NEVER;
+        private long lastConfig = NEVER;
+
+        /**
+         * Zero or a negative number of seconds turns refreshing off.
+         */
+        synchronized void setIntervalSeconds(long seconds) {
+            intervalMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        }
+
+        synchronized boolean isEnabled() {
+            return intervalMillis > 0;
+        }
+
+        /**
+         * Forgets the recorded times but keeps the interval.
+         */
+        synchronized void reset() {
+            lastRequest = NEVER;
+            lastConfig = NEVER;
+        }
+
+        synchronized void requestSent(long now) {
+            lastRequest = now;
+        }
+
+        synchronized void configApplied(long now) {
+            lastConfig = now;
+        }
+
+        synchronized boolean isDue(long now) {
+            if(intervalMillis <= 0) {
+                return false;
+            }
+            if(lastRequest == NEVER) {
+                return true;
+            }
+            if(now - lastRequest < RETRY_DELAY_MILLIS) {
+                return false;
+            }
+            return lastConfig == NEVER || now - lastConfig >= intervalMillis;
+        }
+    }
 }
